The room module offers an advanced and a simple CommonMark parser, but both have the same type and the same default configuration. Dagger cannot tell them apart, and the simple one is no simpler. Code in the graph should be able to ask specifically for a simple parser that handles inline markup and leaves headings, lists and quotes as typed text. A plain Parser request should get the advanced one.

RoomModule has two provider methods, providesAdvancedParser and providesSimpleParser, and both return Parser with no qualifier. Dagger identifies a binding by its type plus qualifier, so the method names count for nothing and the two share one key. As soon as anything in the component asks for a Parser, that is a duplicate binding error. Even without the clash the choice would be empty, because both bodies are Parser.builder().build().

So two things are needed: a distinct key for the simple parser, and a configuration that earns the name. For the key I add a qualifier annotation and put it on providesSimpleParser only. Qualifying both would be more symmetrical, but then a class that takes a bare Parser would find no binding at all. Leaving the advanced one unqualified gives such a class the full default syntax, which is the natural reading of an unadorned request. I prefer a dedicated annotation to a string-based name because a typo then fails as an unresolved reference at the injection point.

For the configuration I use the builder's enabledBlockTypes with an empty set. That switches off the optional block constructs (headings, lists, block quotes, code blocks, thematic breaks, HTML blocks) and leaves paragraphs and inline parsing alone. Stripping or escaping markers before parsing would be the alternative, but it means reimplementing the block rules by hand. Take the input "1. yes": under the present lines either method gives a parser that produces an ordered list containing "yes". Under the new lines the advanced parser still does that, while the simple one produces a paragraph with the text "1. yes". Likewise "# room" is a level-one heading today from both, and becomes a paragraph reading "# room" from the simple one. "*hi*" is emphasis inside a paragraph in every case.

Some edges are worth knowing. Blank lines still separate paragraphs in the simple parser, and link reference definitions are probably still consumed, since CommonMark treats them as part of paragraph handling. Neither seems worth fighting here. The other edge is Kotlin's annotation placement: on a lateinit property, an annotation with no declared target goes to the property rather than the backing field. The room code does use field injection for RoomAPI in the send package, so I limit the qualifier to fields, functions and value parameters. It then lands on the field without a use-site prefix, and it also works on constructor parameters and on the provider itself.

Both provider names and return types stay, but anything calling providesSimpleParser directly will see the narrower parsing, which is intended. The comment on that method has to change because it promises the default builder, and the advanced one should say that it answers unqualified requests. A test should parse "1. yes" and "# room" with each parser and check the type of the first child node, check that "*hi*" gives emphasis in both, and build a small component that injects a qualified and an unqualified Parser side by side.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Inject
+import javax.inject.Qualifier
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -133,11 +134,23 @@
  */
 internal class RoomDataSource @Inject constructor(monarchy: Monarchy)
 
+/**
+ * Selects the Parser from RoomModule.providesSimpleParser, which handles inline markup only. An
+ * injection point without this qualifier gets the Parser from RoomModule.providesAdvancedParser.
+ * The targets leave out PROPERTY so that, on an injected lateinit property, the annotation lands
+ * on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SimpleParser
+
 @Module
 internal object RoomModule {
     /**
      * Builds a CommonMark parser with the builder's default settings and no extensions added. The
-     * method is unscoped, so every injection receives a new Parser.
+     * method is unscoped, so every injection receives a new Parser. This is the unqualified Parser
+     * binding; use SimpleParser to ask for the inline-only one.
      */
     @Provides
     fun providesAdvancedParser(): Parser = Parser.builder().build()
@@ -164,8 +177,14 @@
     fun providesRoomAPI(retrofit: Retrofit): RoomAPI = retrofit.create(RoomAPI::class.java)
 
     /**
-     * Builds a CommonMark Parser from the default builder with no extensions.
+     * Builds a CommonMark Parser with every optional block type switched off and no extensions.
+     * Emphasis, links and other inline markup are still parsed, but headings, lists, block quotes,
+     * code blocks, thematic breaks and HTML blocks are not recognised, so a message such as
+     * "1. yes" stays a paragraph with its text as typed.
      */
     @Provides
-    fun providesSimpleParser(): Parser = Parser.builder().build()
+    @SimpleParser
+    fun providesSimpleParser(): Parser = Parser.builder()
+            .enabledBlockTypes(emptySet())
+            .build()
 }
